A hook that wants to look at or change a single argument of a recorded call has to work with the whole argument array today. It must allow for that array being null, and to change one value it must hand the builder a complete new list or write into the array the invocation itself holds. Let a hook read one argument by position, ask how many there are, and replace one while the others stay as they are. A position the call does not have should fail with a clear message. Existing methods must keep behaving as they do.

The class exists so that a hook can inspect a call and hand back an altered one. The header comment sets out the route: call modify, get a Builder pre-filled with the current values, change what is needed, build a new instance. That works well for the method, the proxy and the target, which are single values. It works less well for the arguments, because both the accessor and the builder setter only deal in the full set.

On the reading side, parameters() returns the array itself, and its comment says that writing into it changes this invocation's arguments and that it may be null for a proxy call with no arguments. So a hook that only wants the first argument has to test for null, test the length and then index. On the writing side, Builder.parameters clears the collected list and adds everything it is given. To change one value, a hook has to copy the array, alter the copy and pass it whole, or take the tempting short cut of writing straight into the returned array.

That short cut matters because of how invocations are used. The handler builds one from the proxy's arguments, passes it to the decorator's before hook, and then invokes the method with the parameters() of whatever the hook returns. Writing into the array therefore does reach the call, but it also silently alters the invocation the hook was handed, so nothing is left that holds the arguments as the caller sent them. The builder should be the easy path, and for one argument it currently is not.

There is a second trap in the setter. Builder.parameters is declared with Object..., so an Object[] passed alone is taken as the whole argument list. Take a method with one String[] argument and a hook that wants to replace it with {"a", "b"}. Calling parameters with that array leaves the builder holding two arguments, "a" and "b", where the method expects one array. The hook has to know to wrap the array or cast it to Object. A setter for one position that takes a plain Object has no such ambiguity: parameter(0, array) stores the array as one argument.

I therefore add three small public methods. On the invocation, parameter(int) returns the argument at a position and parameterCount() gives the number of arguments, counting a null array as zero. On the builder, parameter(int, Object) replaces the value at a position in the collected list and returns the builder for chaining. The singular name sits next to parameters and cannot be confused with it at a call site, since no overload of the existing name is introduced. The varargs setter keeps its signature and its replace-all behaviour.

An alternative is to make parameters() return a copy, so that writing into it becomes harmless. I leave that alone, because an existing hook may rely on writing through the array, and such a change would make it stop working without any error. Another is an appending or inserting setter on the builder, but a recorded call has a fixed number of arguments set by its method, so changing the count is rarely what a hook wants. Replacing in place fits the job.

Positions outside the call need one answer on both sides. Left to themselves, the array and the list would each fail in their own way, and a null array would give a NullPointerException. I put the test in one private static helper that throws IndexOutOfBoundsException with the position and the count, and both methods go through it. With arguments {"x", 7}, parameter(1) returns 7, while parameter(2) fails with "No parameter at 2, number of parameters: 2". For a call whose array is null, parameterCount() is 0 and parameter(0) reports a count of 0.

For the same {"x", 7}, modify().parameter(1, 8) leaves the builder holding "x" and 8, and the invocation it came from still holds 7, because the builder works on its own list. If a hook first calls parameters("y") and then parameter(1, 8), the check runs against the new list of one and rejects the position. I think that is right: the position refers to what the builder holds at that moment.

I do not check the value against the declared parameter type. The existing setter makes no such check either, and the reflective call rejects a mismatched value or a null for a primitive parameter anyway. For a variable arity method the trailing array is a single argument in a reflective call, so it has one position; the class Javadoc should say so, as it is the one point where counting could surprise someone.

Tests should pin down reading the first and last positions, a null argument returned as null, the exception for -1 and for the count itself, and a count of zero for a null array. On the builder they should check that only the chosen position changes, that an array value stays one argument, and that the source invocation is untouched. How modify treats a null argument array rests on the Iterables helper, so that still has to be checked, but nothing here alters it.

@@ -2,7 +2,8 @@
  * Records one reflective call, with its proxy, target, method and arguments, in final fields that
  * MethodInvocationHandler passes through MethodInvocationDecorator hooks. To alter a call, a hook
  * calls modify to get a Builder pre-filled with the current values, changes what it needs and
- * builds a new instance.
+ * builds a new instance. A hook that cares about one argument only reads it with parameter and
+ * replaces it with Builder.parameter, by its position in the call.
  */
 package oracle.dbtools.common.reflect;
 
@@ -14,7 +15,9 @@
 import oracle.dbtools.common.util.Iterables;
 
 /**
- * Captures a method {@link Method} along with its parameters.
+ * Captures a method {@link Method} along with its parameters. Single parameters are addressed by
+ * position, counted from zero in the order in which the method declares them; the trailing array
+ * of a variable arity method counts as one parameter.
  */
 public class MethodInvocation {
   
@@ -41,9 +44,29 @@
     return new Builder().method(method).parameters(parameters).proxy(proxy).target(target);
   }
 
+  /**
+   * Returns the argument at one position of this call.
+   *
+   * @param index position of the argument, counted from zero
+   * @return the argument, which may be null
+   * @throws IndexOutOfBoundsException if the call has no argument at that position
+   */
+  public Object parameter(int index) {
+    checkIndex(index, parameterCount());
+    return parameters[index];
+  }
+
+  /**
+   * Returns the number of arguments of this call, zero when the argument array is null.
+   */
+  public int parameterCount() {
+    return parameters == null ? 0 : parameters.length;
+  }
+
   public Object[] parameters() {
     // Returns the array itself, so writing into it changes this invocation's arguments; it may be
-    // null for a proxy call with no arguments.
+    // null for a proxy call with no arguments. To change one argument and leave this invocation
+    // as it is, use modify and Builder.parameter.
     return parameters;
   }
 
@@ -67,6 +90,15 @@
     return builder.toString();
   }
   
+  /**
+   * Rejects a position outside the arguments, with the same text for reading and replacing.
+   */
+  private static void checkIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No parameter at " + index + ", number of parameters: " + count);
+    }
+  }
+
   public static class Builder {
 
     private Method method;
@@ -89,8 +121,23 @@
       return this;
     }
     
+    /**
+     * Replaces the argument at one position and keeps all the others.
+     *
+     * @param index position of the argument, counted from zero
+     * @param value the new argument, stored as one argument even when it is an array
+     * @return this builder
+     * @throws IndexOutOfBoundsException if the builder holds no argument at that position
+     */
+    public Builder parameter(int index, Object value) {
+      checkIndex(index, parameters.size());
+      parameters.set(index, value);
+      return this;
+    }
+
     public Builder parameters(Object... parameters) {
       // Replaces rather than appends: earlier arguments are cleared before the new ones are added.
+      // An Object[] passed alone is the whole argument list; parameter sets an array as one argument.
       this.parameters.clear();
       Iterables.add(this.parameters, Iterables.iterable(parameters));
       return this;
